Calling initGPAdverstingId again while an earlier lookup is still running lets the older worker overwrite the ids, notify the listener and mark the lookup finished while the newer one is still running. Only the latest lookup should set the ids, notify and finish.

Each call to initGPAdverstingId clears bFoundIdFinished and starts a fresh thread. That thread writes gaid and uuid, calls the listener and then sets bFoundIdFinished to true. Nothing ties a worker to the call that started it. With two calls in a row, the first worker may end after the second call has reset the flag. It then reports its id as final, and getUUID hands out the older value while the newer lookup is still pending. The older worker can also finish last, after the newer one, and overwrite a fresh id with a stale one. The listener hears both results in whatever order the threads happen to end.

I plan to number each lookup. A static counter is bumped under the class lock at the same moment the flag is cleared, and the worker keeps its number. When the lookup returns, the worker takes the same lock and compares its number with the counter. If a newer lookup has started, it logs and drops its result. Otherwise it writes gaid and uuid, calls the listener and sets the flag, all inside that lock. An AtomicInteger would also work, but it needs a new import. A plain int guarded by synchronized blocks keeps the check, the writes and the notification together, so a stale worker cannot slip in between them. The blocking Play services call stays outside the lock.

The listener now runs while the lock is held. A callback that calls initGPAdverstingId on the same thread re-enters the lock and bumps the counter. That is why the flag is set only if the number still matches. The comment about getUUID returning null inside the callback stays true. bGPServiceAviable is still written by every worker. It stays outside the task, since it only records whether the lookup that ended last returned info.

Example: call A starts, then call B starts before A returns. B's lookup yields "id-2" and A's later yields "id-1". Today, getUUID ends with "id-1", and the listener hears "id-2" and then "id-1". With the change, A sees its number 1 against counter 2 and drops "id-1". getUUID returns "id-2" and the listener hears only "id-2". A test should start two lookups and check that only the second one's result reaches the listener and the fields.

@@ -30,6 +30,11 @@
     private static volatile boolean bGPServiceAviable =false;
     private static volatile AndroidUUIDListener listener = null;
     private static volatile boolean bFoundIdFinished = false;
+    /**
+     * Bumped by each initGPAdverstingId call under the class lock; a worker whose number is no
+     * longer the latest drops its result.
+     */
+    private static int lookupGeneration = 0;
 
     /**
      * 获取Google ADVID
@@ -83,23 +88,37 @@
 
         // Reset before the thread starts, so a repeated call makes getUUID return null again until
         // the new lookup ends.
-        bFoundIdFinished= false;
+        final int generation;
+        synchronized (AndriodUUIDHelper.class) {
+            generation = ++lookupGeneration;
+            bFoundIdFinished = false;
+        }
 
         new Thread() {
             @Override
             public void run() {
                 Log.d(TAG, "--------begin to get gaid");
-                gaid = getGPAdverstingId(context.getApplicationContext());
-                Log.d(TAG, "--------end to get gaid = " + gaid);
-                // uuid is just the advertising id, so it is null whenever the lookup failed.
-                uuid = gaid;
-                Log.d(TAG, "--------final uuid = " + uuid);
-                // The listener runs before bFoundIdFinished turns true, so inside the callback
-                // getUUID still returns null; use the argument instead.
-                if(listener != null){
-                    listener.onGetGAIDFinish(uuid);
+                String foundId = getGPAdverstingId(context.getApplicationContext());
+                Log.d(TAG, "--------end to get gaid = " + foundId);
+                synchronized (AndriodUUIDHelper.class) {
+                    if (generation != lookupGeneration) {
+                        Log.d(TAG, "--------a newer lookup was started, dropping gaid = " + foundId);
+                        return;
+                    }
+                    gaid = foundId;
+                    // uuid is just the advertising id, so it is null whenever the lookup failed.
+                    uuid = foundId;
+                    Log.d(TAG, "--------final uuid = " + uuid);
+                    // The listener runs before bFoundIdFinished turns true, so inside the callback
+                    // getUUID still returns null; use the argument instead.
+                    if(listener != null){
+                        listener.onGetGAIDFinish(uuid);
+                    }
+                    // The callback may itself have started a newer lookup.
+                    if (generation == lookupGeneration) {
+                        bFoundIdFinished = true;
+                    }
                 }
-                bFoundIdFinished = true;
             }
         }.start();
 
